When someone edits an existing VPN connection and presses Browse, the company and device already chosen are thrown away. Once the lists arrive, the first company and its first device are selected instead, and anyone who only wanted to look, or to change one of the two, can confirm the wrong entry without noticing. Browsing should keep the current company and device selected whenever the fetched lists still contain them, also when a fetch fails and has to be repeated. If either is no longer offered, the first entry is selected as today. The list order must not change.

Loading the companies starts by emptying both boxes, companyBox and agentBox, and nothing looks at what was selected in them before that happens. When the array comes back, CompanyLoader adds every company in order to an empty combo box. Swing selects the first item added to an empty box, so the first company wins whatever the user had before. AgentLoader fills the device box the same way, so the first device wins too.

For the first Browse on a new connection that is harmless, because there is no earlier choice to lose. For an existing one it is a trap: the form opens on a stored company and device, a press on Browse swaps both for whatever heads the lists, and the dialog probably writes the selected entries back when it is confirmed. The cause is simply that the choice is never recorded before the boxes are cleared, so that is where I start.

I need something to recognise the old entries by, since the fetched objects are new instances. For companies the public id is the natural key, and the device cache is already declared with String keys. For devices I am less sure what identifier the class offers, or whether it defines equality, so I compare the text from toString, which is what a combo box with the default renderer displays. If two devices share a label the first one is taken, and if no label matches the result is the first device, which is no worse than today. Whether a stored company always carries its public id is worth checking; without one, the fill falls back to the first company.

The obvious way to restore the company is to fill the box as now and then call setSelectedItem on the match. I don't want that, because the first added company is selected on the way, and the comment at the company listener says a selection starts a device load. That would cost a pointless request for the first company whenever its devices are not in the cache yet. Switching the listener off during the fill would avoid it, but adds a flag that must be reset on every path.

Instead I let the fill order do the work. fillBox finds the wanted entry, adds it to the empty box first so that Swing selects it, and then inserts all the others at their own positions. Inserting does not move the selection, so there is a single selection event, for the right company. Going through the positions in ascending order makes each index valid: before the wanted entry the insert lands in front of it, and after it the insert lands at the end of the box.

Take fetched companies with ids c1, c2 and c3 while c2 is selected, and devices labelled Press, Mixer and Oven under c2 with Oven chosen. With the present loops, c1 is added first and becomes selected, and the device box ends up on the first device of c1. With fillBox the wanted index is 1, so c2 is added and selected, c1 goes in at 0 and c3 at 2, which leaves the order c1, c2, c3. When the devices of c2 arrive, Oven is found at index 2, added first, and Press and Mixer are inserted at 0 and 1.

If c2 is missing from the reply, say because another account is used to log in, the search finds nothing and the index stays 0. Then c1 is added first and c3 follows, exactly the result of the present loop. An empty array adds nothing, and the existing check on the array length still decides whether companyBox is enabled.

Repeated fetches need care. After a failed company fetch both boxes are already empty, so a second load that recorded the selection blindly would overwrite the remembered choice with nothing. rememberSelection therefore returns early when no company is selected and leaves the earlier values alone. The company list can also arrive while its device list fails or is still on the way; then the same company is selected above an empty device box, and the label recorded earlier is kept, provided the company id is unchanged.

The remembered device must not leak into other companies, where an equal label would mean a different unit. So AgentLoader only uses it when the id of its own company equals the remembered one. It also clears the label at that moment. Without that, someone who picks another device, visits a second company and returns would find the old device selected again, which is surprising; after the first use, switching companies behaves as it does now and starts at the first device.

I keep this state as two strings in the dialog rather than passing it through the loaders. The company loader and the device loader are separate steps, and the second one is started indirectly by a selection event, so a constructor argument would have to travel through the listener. All reads and writes of the two fields happen on the event thread, in loadCompanies and in the two done methods, so no synchronisation is needed.

One existing comment becomes false with this. The company listener says that filling the list starts loading devices for the first company, and from now on it is the company that fillBox adds first, which may sit anywhere in the list. I reword that sentence. Nothing changes in which entries are offered or in what order, and callers construct the dialog in the same way as before.

Tests should pin down fillBox first: with the wanted entry at the start, in the middle, at the end and absent, the order equals the array and the selected item is right, and an item listener sees exactly one SELECTED event. Beyond that, a check with a fake service should cover a failed company fetch followed by a successful one that still restores both choices, and a switch away from the remembered company and back again that lands on the first device.

@@ -37,7 +37,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -144,6 +146,16 @@
             Collections.synchronizedMap(new HashMap<>());
     /** Agent loader whose result is shown */
     private AgentLoader currentAgentLoader;
+    /**
+     * Public id of the company that was selected when the lists were last cleared for a reload, or
+     * null if there was none.
+     */
+    private String previousCompanyId;
+    /**
+     * Text of the device that was selected together with previousCompanyId; null when there was
+     * none or once it has been used.
+     */
+    private String previousAgentLabel;
     /** List of existing connections */
     private List<? extends AdcProjectLink2> connections;
     /**
@@ -210,7 +222,7 @@
         companyBox.addItemListener(event -> {
             // Only SELECTED events pass. Because adding the first item to an empty combo box
             // selects it, filling the list in CompanyLoader also starts loading devices for the
-            // first company.
+            // company that fillBox adds first.
             if (event.getStateChange() == ItemEvent.SELECTED &&
                     event.getItem() != null)
             {
@@ -466,6 +478,8 @@
             return;
         }
 
+        // Must run before the boxes are cleared, so the loaders can select the same entries again.
+        rememberSelection();
         companyBox.removeAllItems();
         agentBox.removeAllItems();
         
@@ -489,6 +503,50 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         currentAgentLoader = new AgentLoader(company);
         currentAgentLoader.execute();
+    }
+    
+    /**
+     * Records the selected company and device. Nothing is recorded while no company is selected, so
+     * a reload after a failed fetch still knows the earlier choice.
+     */
+    private void rememberSelection() {
+        AdcCompany company = (AdcCompany)companyBox.getSelectedItem();
+        if (company == null) {
+            return;
+        }
+        
+        AdcAgent agent = (AdcAgent)agentBox.getSelectedItem();
+        // No device for the same company means that its list has not arrived, so the label
+        // recorded earlier is kept.
+        if (agent != null || !Objects.equals(company.getPublicId(), previousCompanyId)) {
+            previousAgentLabel = agent == null ? null : agent.toString();
+        }
+        previousCompanyId = company.getPublicId();
+    }
+    
+    /**
+     * Fills an empty box with the items in their given order and selects the one whose key equals
+     * wanted, or the first one if there is no match.
+     */
+    private <T> void fillBox(JComboBox<T> box, T[] items, Function<T, String> key, String wanted) {
+        int selected = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (wanted != null && wanted.equals(key.apply(items[i]))) {
+                selected = i;
+                break;
+            }
+        }
+        
+        // The first item added to an empty box becomes selected, so the wanted one goes in first
+        // and the others are inserted around it without another selection event.
+        if (items.length > 0) {
+            box.addItem(items[selected]);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i != selected) {
+                box.insertItemAt(items[i], i);
+            }
+        }
     }
 
     /**
@@ -679,9 +737,7 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 AdcCompany[] companies = get();
                 
-                for (AdcCompany company : companies) {
-                    companyBox.addItem(company);
-                }
+                fillBox(companyBox, companies, AdcCompany::getPublicId, previousCompanyId);
                 
                 browseButton.setEnabled(true);
                 companyBox.setEnabled(companies.length > 0);
@@ -756,9 +812,13 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 AdcAgent[] agents = get();
                 
-                for (AdcAgent agent : agents) {
-                    agentBox.addItem(agent);
+                // The remembered device counts only for its own company, and only once.
+                String wantedLabel = null;
+                if (Objects.equals(company.getPublicId(), previousCompanyId)) {
+                    wantedLabel = previousAgentLabel;
+                    previousAgentLabel = null;
                 }
+                fillBox(agentBox, agents, Object::toString, wantedLabel);
                 
                 // With an empty array, both the device box and the PLC field stay disabled.
                 agentBox.setEnabled(agents.length > 0);
